In the career report, input that belongs to a step the user has already left is still carried out. A second quick tap on next or back, or a late "top rating jobs is empty" event, runs against whichever step is now current and can log the same click twice. A system back press in that moment is also judged by the step still drawn, not the one the report has reached. Such late step input should do nothing, back should start from the report's real current step, and closing an already closing report should not log another close click.

CareerReport draws one step view for the state it is given and hands that view a set of callbacks. Each callback that has a view model method to call calls it unconditionally. For TotalCareer, the next callback logs clickCareerReportNext and calls onClickTotalCareerNext, and nothing checks that TotalCareer is still the step the report is on.

That matters because the drawn step and the view model's step are not the same thing at every moment. The view model can move on as soon as a callback runs, while the old step view stays on screen, with its old callbacks, until the next recomposition. The window is short, but a fast double tap, two fingers on two buttons, or an event raised by the view itself can land in it.

Take TotalCareer with two next taps before recomposition. Under the present lines both taps run the whole callback, so clickCareerReportNext is logged twice and onClickTotalCareerNext is called twice, the second time when the report has probably already moved to LongestCareer. Under the new lines the first tap finds screenState.value equal to TotalCareer and runs. The second finds a different step and does nothing, which leaves one log entry and one call.

The second example involves no finger at all. TopRatingJobsView receives a callback that reports an empty list through onTopRatingJobsEmptyEvent. If the user goes back and the view raises that event just afterwards, the present lines forward it even though the report is no longer on TopRatingJobs. I expect that method to move the report along, so it could undo the user's back action. With the check in place, the event is forwarded only while TopRatingJobs is current.

The rule is the same for every step, so I want it in one small helper, runOnStep. It takes the step that a callback was drawn for and an action, and it runs the action only if viewModel.screenState.value still equals that step. Passing state from CareerReport works because the lambdas of a branch capture the state with which that branch was composed. An old lambda therefore keeps its old step, which is exactly the value to compare.

I considered a time-based click debounce and decided against it. It needs an arbitrary interval, it would drop legitimate quick taps on two successive steps, and it would not help with the empty-list event, which is not a click. Comparing steps answers the actual question, namely whether this input still belongs to the screen it came from.

I also considered putting the check inside each view model method. The clicks on the first four steps are logged in the callbacks, before the view model is called, so a check there would still leave duplicate log entries. The callback also knows which step it was drawn for, whereas a method can only assume it. Wrapping the whole callback covers the log call and the view model call together.

The month info callback on Increase needs the same treatment although it calls no view model method. It asks for the income dialog to be shown, and a late tap would open that dialog over a different step. Wrapping onClickMonthInfoDesc in runOnStep keeps the dialog with the step that offers it.

The system back press needs a different answer, because it belongs to no particular step view. The handler passes screenState.value, which is the state collected for drawing, and backHandlerAction steps back to the previous report screen from there. If next on TotalCareer has just moved the report to LongestCareer and back arrives before the redraw, the handler still passes TotalCareer, so the user probably lands on Intro, two steps behind. Ignoring the press would be wrong too, since the user did ask to go back. Passing viewModel.screenState.value makes the press start from LongestCareer, and the option dialog flag is passed as before.

Closing is the one place where a step comparison cannot help. The toolbar's close button and the forward button on RecommendJob both log clickCareerReportClose and call activity.finish(), and neither changes the step. Two quick taps therefore log two closes. The question there is whether the activity is already on its way out, and isFinishing answers it directly, so both buttons can share closeCareerReport, which returns early in that case.

On RecommendJob I keep both checks. If the user taps back and then the forward button before the redraw, the report has probably gone back to an earlier step, and closing it would contradict the first tap. runOnStep stops that case, and closeCareerReport stops the repeated close. The toolbar button needs only the latter, because closing is valid from any step.

There is a limit that I accept. If a method starts a request and changes the step only when the answer arrives, a second tap during the request still finds the same step and runs. onClickStartCareerReport and clickIncreaseNextButton may well work that way, which would have to be checked in the view model. Suppressing input while a request is pending is the view model's concern, and this check should not pretend to cover it.

For ordinary use nothing should change. When taps are spaced normally, the drawn step equals the view model's step, so every callback runs the same calls in the same order as today. The signatures of CareerReport and backHandlerAction stay as they are, and the helpers are private. The launcher in WantedActivities.kt only calls startActivityForResult, which this does not touch. A caller of CareerReport does have to pass the view model's own step as state, so the KDoc should say that late input is dropped.

Tests should pin down the stale case first: compose TotalCareer, let the view model's step become LongestCareer, invoke the captured next callback, and check that onClickTotalCareerNext is not called. A second should cover a late empty event after leaving TopRatingJobs, and a third a back press while the drawn step lags behind. A fourth should invoke close twice and expect one clickCareerReportClose. Beside these, a plain single tap on each step must still reach its method, so that the check cannot silently block normal navigation. The existing Robolectric test already builds the activity, so the cases that need a real isFinishing can probably sit there.

@@ -238,6 +238,9 @@
  * Draws the toolbar and a single step view chosen by state. The when over CareerReportScreenState
  * gives each of the nine states its own view. It keeps no state of its own, and both dialogs are
  * raised only through the two callbacks.
+ *
+ * Every step callback runs only while its step is still the view model's current one. A second tap
+ * or a late event from a step that has already been left is dropped.
  */
 @Composable
 fun CareerReport(
@@ -256,11 +259,10 @@
         // The toolbar receives false only on the Intro step and true on every later step.
         val isNotIntro = state != CareerReportScreenState.Intro
         // The close action logs its click and then finishes the hosting activity directly, without
-        // going through the view model.
+        // going through the view model. It is valid on any step, so it is not bound to one.
         CareerReportToolbar(
             isNotIntro, {
-                AMPLogger.clickCareerReportClose()
-                activity.finish()
+                closeCareerReport(activity)
             }, onClickOption
         )
         Surface(modifier = Modifier.fillMaxSize()) {
@@ -270,72 +272,80 @@
                 CareerReportScreenState.Intro -> CareerIntroView(
                     viewModel,
                     {
-                        AMPLogger.clickCareerReportGoToResume()
-                        viewModel.openCertificateResume()
+                        viewModel.runOnStep(state) {
+                            AMPLogger.clickCareerReportGoToResume()
+                            viewModel.openCertificateResume()
+                        }
                     },
                     {
-                        AMPLogger.clickCareerReportStart()
-                        viewModel.onClickStartCareerReport()
+                        viewModel.runOnStep(state) {
+                            AMPLogger.clickCareerReportStart()
+                            viewModel.onClickStartCareerReport()
+                        }
                     })
                 CareerReportScreenState.TotalCareer -> TotalCareerView(
                     viewModel,
-                    { viewModel.onBackTotalCareer() },
+                    { viewModel.runOnStep(state) { viewModel.onBackTotalCareer() } },
                     {
-                        AMPLogger.clickCareerReportNext()
-                        viewModel.onClickTotalCareerNext()
+                        viewModel.runOnStep(state) {
+                            AMPLogger.clickCareerReportNext()
+                            viewModel.onClickTotalCareerNext()
+                        }
                     })
                 CareerReportScreenState.LongestCareer -> LongestCareerView(
                     viewModel,
-                    { viewModel.onBackLongestCareer() },
+                    { viewModel.runOnStep(state) { viewModel.onBackLongestCareer() } },
                     {
-                        AMPLogger.clickCareerReportNext()
-                        viewModel.onClickLongestCareerNext()
+                        viewModel.runOnStep(state) {
+                            AMPLogger.clickCareerReportNext()
+                            viewModel.onClickLongestCareerNext()
+                        }
                     })
                 CareerReportScreenState.AverageCareer -> AverageCareerView(
                     viewModel,
-                    { viewModel.onBackAverageCareer() },
+                    { viewModel.runOnStep(state) { viewModel.onBackAverageCareer() } },
                     {
-                        AMPLogger.clickCareerReportNext()
-                        viewModel.clickAverageNextButton()
+                        viewModel.runOnStep(state) {
+                            AMPLogger.clickCareerReportNext()
+                            viewModel.clickAverageNextButton()
+                        }
                     })
                 // From this step on, the next callbacks call the view model without logging a next
                 // click, unlike the three earlier steps.
                 CareerReportScreenState.RatingCareer -> CareerRatingView(
                     viewModel,
-                    { viewModel.onBackRatingCareer() },
-                    { viewModel.clickRatingCareerNextButton() })
+                    { viewModel.runOnStep(state) { viewModel.onBackRatingCareer() } },
+                    { viewModel.runOnStep(state) { viewModel.clickRatingCareerNextButton() } })
                 // Increase takes four callbacks in the order skip, next, back and info. The info
-                // callback only sets a flag in CareerReportView to show IncomeInfoDialog.
+                // callback only sets a flag in CareerReportView to show IncomeInfoDialog. It is
+                // bound to the step as well, so the dialog cannot open over another step.
                 CareerReportScreenState.Increase -> CareerReportMonthIncreaseView(
                     viewModel,
-                    { viewModel.onSkipIncrease() },
-                    { viewModel.clickIncreaseNextButton() },
-                    { viewModel.onBackIncrease() },
-                    onClickMonthInfoDesc,
+                    { viewModel.runOnStep(state) { viewModel.onSkipIncrease() } },
+                    { viewModel.runOnStep(state) { viewModel.clickIncreaseNextButton() } },
+                    { viewModel.runOnStep(state) { viewModel.onBackIncrease() } },
+                    { viewModel.runOnStep(state) { onClickMonthInfoDesc() } },
                 )
                 CareerReportScreenState.SalaryRise ->
                     SalaryRiseView(
                         viewModel,
-                        { viewModel.salaryRiseBackAction() },
-                        { viewModel.clickSalaryRiseNextButton() })
+                        { viewModel.runOnStep(state) { viewModel.salaryRiseBackAction() } },
+                        { viewModel.runOnStep(state) { viewModel.clickSalaryRiseNextButton() } })
                 // The third callback lets the view report an empty top-rating list to the view
-                // model.
+                // model. The report is dropped if the user has left this step in the meantime.
                 CareerReportScreenState.TopRatingJobs -> TopRatingJobsView(
                     viewModel,
-                    { viewModel.topRatingBackAction() },
-                    { viewModel.clickTopRatingNextButton() },
-                    { viewModel.onTopRatingJobsEmptyEvent() }
+                    { viewModel.runOnStep(state) { viewModel.topRatingBackAction() } },
+                    { viewModel.runOnStep(state) { viewModel.clickTopRatingNextButton() } },
+                    { viewModel.runOnStep(state) { viewModel.onTopRatingJobsEmptyEvent() } }
                 )
                 // On the last step the forward action closes the activity and logs the same close
                 // event as the toolbar's close button.
                 CareerReportScreenState.RecommendJob ->
                     RecommendJobView(
                         viewModel,
-                        { viewModel.recommendBackAction() },
-                        {
-                            AMPLogger.clickCareerReportClose()
-                            activity.finish()
-                        })
+                        { viewModel.runOnStep(state) { viewModel.recommendBackAction() } },
+                        { viewModel.runOnStep(state) { closeCareerReport(activity) } })
             }
         }
     }
@@ -383,15 +393,48 @@
             IncomeInfoDialog { showMonthIncomeInfoDialog.value = false }
         }
         // BackHandler intercepts the system back press while this screen is composed. It reads the
-        // state and dialog flag when the press happens, not when the handler was created.
+        // state and dialog flag when the press happens, not when the handler was created. The step
+        // comes from the view model itself, because the collected screenState can still hold the
+        // previous step until the next recomposition.
         BackHandler {
-            backHandlerAction(activity, viewModel, screenState.value, showOptionDialog.value) {
+            backHandlerAction(
+                activity,
+                viewModel,
+                viewModel.screenState.value,
+                showOptionDialog.value
+            ) {
                 showOptionDialog.value = false
             }
         }
     }
 
 
+}
+
+/**
+ * Runs action only while step is still the view model's current step. A step view stays on screen
+ * with its old callbacks until the next recomposition, so a callback can arrive after the view
+ * model has already moved on. Such a callback belongs to a step that has been left and is ignored.
+ */
+private inline fun CareerReportViewModel.runOnStep(
+    step: CareerReportScreenState,
+    action: () -> Unit
+) {
+    if (screenState.value == step) {
+        action()
+    }
+}
+
+/**
+ * Logs the close click and finishes the activity. Closing does not change the step, so a repeated
+ * tap is recognised by the activity already finishing, and it is not logged again.
+ */
+private fun closeCareerReport(activity: WantedActivity) {
+    if (activity.isFinishing) {
+        return
+    }
+    AMPLogger.clickCareerReportClose()
+    activity.finish()
 }
 
 // Closes the option dialog if shown, otherwise steps back to the previous report screen.
